An update description cannot say whether it is mandatory or newer than the installed build. Each caller has to compare raw numbers and know which force value counts. Let the model answer both questions itself, so screens and the update flow cannot drift apart.

The force flag is a plain int filled from the "isForce" key, and its comment says outright that nothing here turns it into a boolean. The meaning of the number therefore lives with the callers: UpdateManager tests isForceUpdate == 1 in more than one spot. The version check is spread in the same way, with versionCode > the installed code in UpdateManager and the inverse, versionCode <= localVersionCode, in SettingFragment. These agree today, but only because each spot repeats the same rule.

I want the model to own both rules. Turning isForceUpdate into a boolean field would look tidier, but it would break the callers that compare it with 1 and change how the JSON number is read. So the field stays an int, the value 1 gets the name FORCE_UPDATE, and two small methods, isForced and isNewerThan, sit beside the data. I pass the installed version code in as an argument because reading it needs a Context, which a JSON model should not reach for. The constant is static, which Gson skips by default, and Gson works on fields rather than methods, so parsing should be unaffected.

The boundaries follow what callers already do. Only 1 means forced: a missing key leaves 0, which is not forced, and an unexpected 2 is not forced either. An equal version code is not newer. With isForceUpdate at 1 and versionCode at 7, a caller now has to write both comparisons itself. Afterwards isForced() gives true, isNewerThan(6) gives true and isNewerThan(7) gives false. With isForceUpdate at 0, isForced() gives false.

The field's comment has to change, since its claim about no boolean stops being true. Existing callers keep compiling and can move to the methods later. A test should pin the force values 0, 1 and 2, and a version code just below, equal to and just above the installed one.

@@ -74,8 +74,12 @@
     public String updateInfoSimple;
     public String downloadPage = null;
     /**
-     * Kept as a raw int from the "isForce" key; nothing here turns it into a boolean, and it is 0
-     * when the key is missing.
+     * The only isForceUpdate value that makes an update mandatory.
+     */
+    public static final int FORCE_UPDATE = 1;
+    /**
+     * Kept as a raw int from the "isForce" key, and 0 when the key is missing; isForced() gives
+     * its meaning as a boolean.
      */
     @Expose
     @SerializedName("isForce")
@@ -97,4 +101,18 @@
                     '}';
         return "";
     }
+
+    /**
+     * True when the user must install this update.
+     */
+    public boolean isForced() {
+        return isForceUpdate == FORCE_UPDATE;
+    }
+
+    /**
+     * True when this update is newer than the given installed version; an equal code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
 }
